The rolling-mode check runs on every binary action and validation pass, and its scan over the analyzed patch list does more work per call than it needs to. It allocates an iterator and casts every element, although the list is already typed. It checks the list for emptiness before looping, and afterwards asks the result container whether it is empty just to learn whether a failure was recorded. The validator should do the same scan with less overhead per patch and per call. The results must not change: one FAILED entry naming the first non-rolling patch, or a single SUCCESS entry.

Today the validator reads the analyzed patch list as an ArrayList and reads the non-rolling option. In rolling mode it first checks that the list is non-null and non-empty, then walks it with an explicit Iterator. Each element goes through a redundant cast to OPatchPatchInfo, and isRollingPatch is called on each one. The FAILED result is built and added inside the loop at the first patch that is not rolling, and then the loop breaks. After the loop, multipleValidationResult.isEmpty() is asked whether anything was added, and a SUCCESS entry is appended if not.

The validator is constructed and run fresh on each binary action and inside the validation action's list, so this method runs often. None of that bookkeeping is needed. The list is a concrete ArrayList, so indexed access is constant-time. An index loop avoids allocating an iterator and avoids the hasNext/next pair on every element. The cast inside the loop does nothing, because the list is already declared with the element type. The separate isEmpty check on the list is also redundant, because a loop bounded by a size of zero simply does not run. The final isEmpty call on the result container is an indirect way to recover one bit that the method already knows, which is whether a non-rolling patch was found. That call probably has to go through the container's internals.

I track that bit directly in a local, nonRollingPatch, which holds the first patch whose isRollingPatch is false or null when there is none. The scan reads size() once into patchCount and indexes from 0 up to patchCount, breaking at the first hit. Building results moves out of the loop into a single if/else. When nonRollingPatch is set, it adds the FAILED entry with INVALID_EXECUTION_MODE_FOR_PATCH and that patch's getPatchID(). Otherwise it logs the success line and adds the SUCCESS entry with null reason and null detail, as today. The Iterator import becomes unused and goes away.

I considered changing the declared type to List and relying on RandomAccess, but the cast to ArrayList is what callers' parameters already satisfy, and loosening it buys nothing here. I also considered not fetching the list at all in non-rolling mode. However, the fetch and cast currently run in both modes, and moving them would change when a wrongly typed parameter fails, so the order of the two reads stays as it is. The null check on patchInfoList stays. It now sits in the same condition as isRollingMode, so a null list in rolling mode still yields SUCCESS.

The results are the same in every case. Suppose rolling mode and a list of three patches A, B and C, where only B is not rolling. Today an iterator is created, A and B are examined with a cast each, FAILED with B's id is added, the loop breaks, and isEmpty returns false, so nothing more is added. With the new lines patchCount is 3, indexes 0 and 1 are examined, nonRollingPatch is B, and the if branch adds FAILED with B's id. C is never touched in either version. Now suppose non-rolling mode, or rolling mode with an empty or null list. Today no failure is added, isEmpty is true, and SUCCESS is added. With the new lines nonRollingPatch stays null and the else branch adds the same SUCCESS entry and logs the same message. The result container is freshly constructed at the top of the method, so "empty" and "no failure found" were always equivalent, and replacing one test with the other is safe.

The only observable difference would be a concurrent modification of the list during the scan. An iterator would normally throw ConcurrentModificationException there, and an index loop would throw only if the list had shrunk. The list comes from the analysis step and is not shared during validation, so this should not arise. The file's header comment still describes the behaviour accurately. The comment about the empty result no longer matches the new branch, so I rewrite it to describe the if/else.

A test should pin down four cases. In rolling mode with mixed patches, exactly one FAILED entry carries the first non-rolling id. In rolling mode with only rolling patches, one SUCCESS entry is returned. A null and an empty list each give one SUCCESS. In non-rolling mode with non-rolling patches present, the result is still one SUCCESS and isRollingPatch is never consulted.

@@ -15,7 +15,6 @@
 import com.oracle.glcm.patch.auto.db.product.validation.ValidationParamKey;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.logging.Logger;
 
 import oracle.opatchauto.core.binary.OPatchPatchInfo;
@@ -33,28 +32,30 @@
 	    // The option key must hold a Boolean, since the cast is unboxed. A value of true means
 	    // non-rolling, which skips the patch scan entirely.
 	    boolean isRollingMode = !((Boolean)params.get(ValidationParamKey.NONROLLING_OPTION.ordinal())).booleanValue();
-	    OPatchPatchInfo patchInfo;		
-		if (isRollingMode)
+	    // The first patch that cannot be applied in rolling mode, or null when there is none.
+	    OPatchPatchInfo nonRollingPatch = null;
+		if (isRollingMode && patchInfoList != null)
 	    {
-	      if (patchInfoList != null && !patchInfoList.isEmpty())
+	      // ArrayList gives constant-time indexed access, so the scan needs no iterator and no
+	      // per-element cast; it still stops at the first non-rolling patch.
+	      final int patchCount = patchInfoList.size();
+	      for (int i = 0; i < patchCount; i++)
 	      {
-	        for (Iterator<OPatchPatchInfo> iterator = patchInfoList.iterator(); iterator.hasNext();)
+	        OPatchPatchInfo patchInfo = patchInfoList.get(i);
+	        if (!patchInfo.isRollingPatch())
 	        {
-	          patchInfo = (OPatchPatchInfo)iterator.next();	          
-	          if (!patchInfo.isRollingPatch())
-	          {   
-	        	// report only the first non-rolling patch
-	        	multipleValidationResult.addValidationResult(new ValidationResult(ValidationResult.ValidationStatus.FAILED, 
-	      				DBValidationFailureReason.INVALID_EXECUTION_MODE_FOR_PATCH, patchInfo.getPatchID()));
-	        	break;
-	          }	      
+	          nonRollingPatch = patchInfo;
+	          break;
 	        }
 	      }
 	    }
 		
-		// The result is empty here only when no failure was added, so in that case exactly one
-		// SUCCESS entry is returned.
-		if (multipleValidationResult.isEmpty()) {
+		// Report only the first non-rolling patch; when none was found, exactly one SUCCESS
+		// entry is returned instead.
+		if (nonRollingPatch != null) {
+            multipleValidationResult.addValidationResult(new ValidationResult(ValidationResult.ValidationStatus.FAILED,
+                    DBValidationFailureReason.INVALID_EXECUTION_MODE_FOR_PATCH, nonRollingPatch.getPatchID()));
+        } else {
             _logger.info("Patch execution mode validation is successful");
             multipleValidationResult.addValidationResult(
                     new ValidationResult(ValidationResult.ValidationStatus.SUCCESS, null, null));
